The liked-videos grid shows its first ten entries and then stays that way. The screen already holds a SmartRefreshLayout, but nothing in the list setup responds to it, so a user can neither renew the list nor get past the first batch.

Pulling down should reset the grid to a fresh first batch. Pulling up at the end should add another batch below what is already there, keeping the existing entries. Both gestures should be switched on for this screen, and each indicator should close once its work is done. The grid's first appearance must not change.

The fragment has a `SmartRefreshLayout` field, `smartRefresh`, next to the adapter field, yet the list setup in `lazyLoadData` never gives it anything to do. That method adds the string "1" to `data` ten times, builds a `LikeVideoAdapter` on that list, attaches a staggered layout manager and a spacing decoration, and sets the adapter. After that no code in the setup reacts to a gesture. The view for pulling is there, but the behaviour behind it is missing.

The tempting shortcut is to have a gesture call `lazyLoadData` again. The comments around it already argue against that. Each call adds another `GridSpacingItemDecoration`, so the spacing would stack, and each call appends to the same list, so a refresh would grow the grid rather than reset it. It would also create and attach a new adapter, which would probably throw away the scroll position just when the user asks for more. So the one-time setup has to stay apart from the repeatable part, which is only the filling of the list.

I therefore move the loop into a small private method, `appendPage`, and give the batch size a name, `PAGE_SIZE`, with the value 10 that the loop uses now. `lazyLoadData` calls it where the loop stood, so the adapter still receives ten items at first. Once the adapter is set, a second private method, `bindRefreshGestures`, attaches one `OnRefreshLoadMoreListener` to `smartRefresh`. One combined listener suits this better than two separate ones, because both callbacks work on the same list and adapter.

The two callbacks differ in how they treat the existing entries. Loading more notes the current size, appends a batch and reports only the new range with `notifyItemRangeInserted`, so the items already on screen are not rebound. Refreshing clears the list, appends one batch and calls `notifyDataSetChanged`, since every entry is replaced. Each callback then closes its own indicator through the `RefreshLayout` it was handed. The batch is placeholder data added synchronously, so there is nothing to wait for; when a real request takes its place, the closing call has to move to where the result arrives.

Take a grid that has just loaded. Under the present lines `data` holds 10 items, and a pull in either direction leaves it at 10. Under the new lines a pull up records `start` as 10, brings the list to 20 and announces 10 items inserted at position 10. A second pull up starts from 20 and ends at 30. A pull down from there clears the 30 and leaves 10 again, not 40.

I also enable both gestures explicitly. The layout resource may set its own flags for them, and a listener on a disabled gesture would do nothing without any sign of why. The cost is that the fragment's calls now win over whatever the layout says, which is what this screen wants. If `lazyLoadData` does run a second time it still appends another batch and stacks the decoration, as its comments warn; the listener is simply set again. I leave that alone, but the comment on `data` has to mention the new ways the list changes.

Two things about neighbouring classes still have to be checked. The callbacks change `data` in place, so `LikeVideoAdapter` must keep the list it is given and not copy it; the constructor call suggests it does, and that is probably so. `GridSpacingItemDecoration` may also treat the last row specially, in which case the seam between two batches deserves a look on a device. The generated injector and view binding both work with this fragment type, and they are unaffected because no existing field or method is renamed.

A test should pin down the sizes: 10 after the first load, 20 after one load-more, and 10 again after a refresh. It should also check that a load-more reports an insertion at 10 with a count of 10, that the adapter instance stays the same through both gestures, and that each callback finishes its own indicator and not the other.

@@ -27,6 +27,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +42,13 @@
     private LikeVideoAdapter likeVideoAdapter;
     /**
      * Created once per fragment instance, so every lazyLoadData call appends another ten items to
-     * the same list.
+     * the same list. Loading more appends a batch as well, while a refresh empties the list first.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Number of items added by the first load, by a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static LikeVideoFragment newInstance() {
         return new LikeVideoFragment();
@@ -80,9 +86,7 @@
     @Override
     protected void lazyLoadData() {
         //这里处理数据加载逻辑
-        for (int i = 0; i < 10; i++) {
-            data.add("1");
-        }
+        appendPage();
         likeVideoAdapter = new LikeVideoAdapter(data);
         // 3 is the span count, so the items flow into three vertical columns.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -91,6 +95,39 @@
         // spacing. 4dp is converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(4), getResources().getColor(R.color.white)));
         mRecyclerView.setAdapter(likeVideoAdapter);
+        bindRefreshGestures();
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add("1");
+        }
+    }
+
+    /**
+     * Pulling down resets the grid to one batch; pulling up adds a batch below the existing items.
+     */
+    private void bindRefreshGestures() {
+        // Enabled here so that the gestures do not depend on flags in the layout file.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                int start = data.size();
+                appendPage();
+                likeVideoAdapter.notifyItemRangeInserted(start, data.size() - start);
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                data.clear();
+                appendPage();
+                likeVideoAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     /**
